The bad-collections part of the analysis misjudges ConcurrentHashMaps that were updated by several threads at once. Such a map keeps only part of its element count in the field we read, so a well-filled map can be listed as empty or sparse, with waste that does not exist, while one that really is empty can be missed. Judge these maps by their full element count, so the report stops sending people after healthy maps. Maps that never saw contended updates, and all other collection classes, should be reported as they are today.

The collection check reads one number per collection, the value of the size field named in COLLECTIONS, and takes it as the element count. For ConcurrentHashMap that field is baseCount. The name is a fair warning: in the JDK's implementation baseCount is only the base of a striped counter. Once an update loses a race on it, the map allocates an array in its counterCells field, and later additions and removals mostly go to the CounterCell objects in that array. The real size is baseCount plus the value of every cell.

The branches that follow make two decisions from count. When count is 0, the map goes in as "empty" with its own size plus the size of its table. When count is positive and count * 4 is at most the table length, it goes in as "sparse" with the unused slots times heap.refSize. Both are only as good as count, and for a contended map count is more or less frozen at the value it had when contention began.

Take a map with a table of 1024 slots, a baseCount of 100 and two cells holding 300 and 200. The present code sees count = 100, finds 400 <= 1024 and reports it as sparse with 924 unused slots, which is 3696 bytes when a reference takes 4. The map really holds 600 elements. With the cells included, 2400 is greater than 1024 and nothing is reported, which is right for a table that full.

The error runs the other way as well, because cells can be negative. If 5 elements are counted in baseCount and their removals land in a cell as -5, the present code sees 5. With a 16-slot table, 20 <= 16 is false, so an empty map escapes the report altogether. Summed properly, the count is 0 and the map is listed as empty. A baseCount that is itself negative passes neither branch today, however many elements the cells hold, and that gap closes too.

One alternative is to drop ConcurrentHashMap from COLLECTIONS, or to skip any map that has counter cells. That would remove the false entries, but it would also lose the genuinely oversized maps, and busy shared maps are probably the ones a reader cares about most. Counting occupied table slots instead would need no knowledge of the cells, but it measures something else: several elements can sit in one bin, so the result would not be comparable with the other collections. Adding up the cells is what the map itself does to answer size(), so I follow that.

The addition belongs right before the branches, and only when the size value is a JValue.JLong. Among the entries around it in COLLECTIONS, baseCount is the long-typed one the existing comment mentions, so collections counted in an int never reach the new code. A value that is neither int nor long still gives -1 and is still skipped, because nothing is added to it. I leave the branches themselves and the waste they compute alone; the memory of the cells is not charged to an empty map, since that would be a different question from getting the count right.

To reach the cells I need object-table indices, so checkCollection has to receive the map's own index, which the call site already has at hand. From there heap.forEachRef gives the referenced indices, but not which field each came from. The counterCells value in the fields already read tells me whether there is an array at all and how long it is, so I follow only object arrays of that length. The bin table may happen to have the same length, so the class name of each element decides: only instances of the CounterCell class are summed, and ordinary nodes are ignored.

I gather indices into lists first and read the cell objects afterwards, rather than reading objects or nesting walks inside a forEachRef callback. I have not checked whether forEachRef tolerates other reads from the dump while it is iterating, and collecting first makes the question irrelevant. The cost stays small: a map whose counterCells is null returns 0 after one field lookup, and the extra walks happen only for maps that saw contention. Null slots in the cell array should simply not appear, as forEachRef probably reports only real references.

A dump can be taken between a change to the map and the matching counter update, so a sum slightly below zero is conceivable. I let it fall through both branches, as negative counts do now, instead of clamping it to 0 and calling the map empty on shaky evidence. Main only calls analyze and getProgressPercentage, and neither changes shape; what a reader notices is different bad-collection entries for contended maps.

A test should pin down four maps: one with null counterCells, whose result must match today's; the 100 + 300 + 200 case with 1024 slots, which must not be reported; the 5 and -5 case, which must be reported as empty; and a map whose cell array and table have equal length, to show that nodes are not mistaken for counters. A map that is still sparse after summing is worth adding, so the wasted slots are seen to follow the full count.

@@ -63,6 +63,13 @@
             "java.util.Hashtable", new String[]{"count", "table"},
             "java.util.Vector", new String[]{"elementCount", "elementData"},
             "java.util.concurrent.ConcurrentHashMap", new String[]{"baseCount", "table"});
+    /**
+     * Field in which a ConcurrentHashMap holds its array of extra counters. Once updates contend,
+     * baseCount is only part of the element count and the rest is spread over these counters.
+     */
+    private static final String COUNTER_CELLS_FIELD = "counterCells";
+    /** Class of one such counter; its long field "value" is the counter's share of the count. */
+    private static final String COUNTER_CELL_CLASS = "java.util.concurrent.ConcurrentHashMap$CounterCell";
 
     private final Heap heap;
     private final Flags flags;
@@ -126,7 +133,7 @@
                     b.ovhd += size;
                 }
                 if (COLLECTIONS.containsKey(c.name)) {
-                    checkCollection(hs, (JObject) heap.getObjectForObjTableIdx(idx), size);
+                    checkCollection(hs, idx, (JObject) heap.getObjectForObjTableIdx(idx), size);
                 }
                 if (c == finalizerClass) {
                     addFinalizable(hs, (JObject) heap.getObjectForObjTableIdx(idx));
@@ -241,7 +248,7 @@
         return finder.toStats();
     }
 
-    private void checkCollection(HeapStats hs, JObject obj, long size) {
+    private void checkCollection(HeapStats hs, int idx, JObject obj, long size) {
         JClass c = obj.getClazz();
         // names[0] is the count field and names[1] the backing array field, as listed in
         // COLLECTIONS.
@@ -257,12 +264,51 @@
                 : sizeVal instanceof JValue.JLong ? ((JValue.JLong) sizeVal).value : -1;
         // A table that is not an object array, for instance null, is treated as absent.
         JObjectArray arr = fields[arrIdx] instanceof JObjectArray ? (JObjectArray) fields[arrIdx] : null;
+        // A long count is only the base of a striped counter, so the other counters are added. A
+        // total below zero is accepted by neither branch below.
+        if (sizeVal instanceof JValue.JLong) count += countInCells(idx, c, fields);
         // An empty collection wastes its own size plus its backing array, if it has one.
         if (count == 0) {
             hs.badCollections.add(c, "empty", size + (arr == null ? 0 : arr.getSize()));
         } else if (count > 0 && arr != null && count * 4 <= arr.length) {
             hs.badCollections.add(c, "sparse", (arr.length - count) * heap.refSize);
         }
+    }
+
+    /**
+     * Sums the counters in which a ConcurrentHashMap keeps the part of its element count that is
+     * not in baseCount. Removals are counted there too, so the sum may be negative. Returns 0 for
+     * a map without such counters.
+     */
+    private long countInCells(int idx, JClass c, JThing[] fields) {
+        int cellsIdx = c.getLastDefinedFieldIdxForName(COUNTER_CELLS_FIELD);
+        // Maps that never saw contended updates have null here and need no further reads.
+        if (cellsIdx < 0 || !(fields[cellsIdx] instanceof JObjectArray)) return 0;
+        int cellsLength = ((JObjectArray) fields[cellsIdx]).length;
+        // forEachRef does not tell which field a reference comes from, so every object array of
+        // the right length is a candidate. That may include the bin table.
+        IntArrayList arrays = new IntArrayList();
+        heap.forEachRef(idx, t -> {
+            if (heap.objTable.kind(t) == ObjTable.OBJ_ARRAY && heap.objTable.length(t) == cellsLength) {
+                arrays.add(t);
+            }
+        });
+        // The class check keeps the nodes of a bin table out of the sum.
+        IntArrayList cells = new IntArrayList();
+        for (int i = 0; i < arrays.size(); i++) {
+            heap.forEachRef(arrays.getInt(i), t -> {
+                JClass cellClass = heap.classOf(t);
+                if (cellClass != null && COUNTER_CELL_CLASS.equals(cellClass.name)) cells.add(t);
+            });
+        }
+        long sum = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            JObject cell = (JObject) heap.getObjectForObjTableIdx(cells.getInt(i));
+            int valueIdx = cell.getClazz().getLastDefinedFieldIdxForName("value");
+            JThing value = valueIdx < 0 ? null : cell.readFields()[valueIdx];
+            if (value instanceof JValue.JLong) sum += ((JValue.JLong) value).value;
+        }
+        return sum;
     }
 
     private void checkObjArray(HeapStats hs, int idx, JClass c, long size) {
